The ranking list loads once when the view is built and afterwards only when the user pulls to refresh. If someone leaves the screen and comes back much later, the stale ranking stays on screen. If the first load failed, coming back shows nothing new either. I'd like the list to reload on its own when the fragment resumes and the last good load is older than a few minutes, or when nothing has loaded yet. Subclasses should be able to change that interval or turn it off. Overlapping list requests should not pile up.

Today the list is requested from exactly two places. init calls requestData once, right after the views are bound. After that, only the pull-to-refresh listener calls it, from onRefreshBegin. Nothing looks at the fragment's lifecycle after creation. A ranking is data that changes all the time, and a retained fragment can sit in the background for a long while and then resume with its old view. In that case it keeps showing whatever came back the last time. The first load can also fail. onSuccess then never runs, mRankList stays null and nothing is shown. Returning to the screen does not try again, so the user has to know to pull down.

The natural hook is onResume. It runs when the fragment becomes active again, and it runs once right after the view is created. To know whether a reload is worthwhile, the fragment needs to know when it last loaded successfully. I record that moment in onSuccess, inside the existing check that the response and its data are non-null. That is the same condition that replaces mRankList. An answer whose list is empty still counts as a load, because the server did answer; refreshList then shows the empty layout as it does now. Failures and null data do not update the time, so they leave the fragment in the state of needing data.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, a difference of the current time minus the last load time would turn negative and the reload would not fire until the wall clock caught up again. The elapsed clock only moves forward and counts deep sleep too, which is what "how long has this list been on screen" means. It needs one new import from android.os, next to Bundle. A value of 0 marks "never loaded". That is safe, because the elapsed clock is well past zero by the time any fragment runs.

The interval is five minutes by default, held in a private constant. Subclasses read it through a protected method that they may override. This fits how this class is used: two subclasses configure it, and they already set mRankType, so they are the natural place to tune behaviour per rank type. A value of 0 or less turns the reload on resume off entirely, including the retry after a failed first load. I chose an overridable method rather than a field that subclasses assign in onCreate. A field would be one more ordering rule beside the one mRankType already has, and a method cannot be read too early.

The rule on resume is this: no reload if the feature is off or a list request is already running. Reload if nothing has loaded yet. Otherwise reload when the elapsed time since the last load is at least the interval. As an example with the default of 300000 ms, say the last good load happened at an elapsed time of 1000000. A resume at 1200000 gives a difference of 200000, so the list is left alone. A resume at 1400000 gives 400000, which is at least 300000, so requestData runs. Under the present code neither resume does anything, and the list from 1000000 stays on screen in both cases.

The first onResume after onCreateView needs care. init has just called requestData, and mLastLoadTime is still 0, so the "never loaded" branch would send a second identical request straight away. The same kind of overlap exists already: pulling to refresh while the first request is still out sends another one, and two answers then race to overwrite mRankList. So I track whether a list request is in flight. requestData returns early when one is, and onResume checks the same flag. The first resume therefore sends nothing more, while a later resume after a failed first load does retry.

The early return in requestData has a consequence for pull-to-refresh. If the user pulls while a request is running, onRefreshBegin calls requestData, which now returns without sending. The spinner still stops, because the request in flight ends in onAfter, and onAfter calls mPtrLayout.onRefreshComplete whenever the layout is still bound. The user gets the answer of the request already under way, which is as fresh as a new one would be.

The in-flight flag is cleared in onAfter. That callback runs after success and failure alike, so an error cannot leave the flag stuck and block every later load. onDestroyView is the awkward case. It cancels everything tagged with the fragment, and the fragment may get a new view later and call init again. If the flag were still set from the cancelled request, the new init's requestData would return early and the new view would never load. So onDestroyView clears the flag itself.

That raises a second problem. The cancelled request's onAfter may still arrive after the new view has sent its own request, and it would then clear the flag while the newer request is still running. To keep that from happening I number the list requests. requestData takes the next serial into a final local, and onAfter clears the flag only when that serial is still the latest. onDestroyView bumps the serial as well, so anything sent before the view went away can no longer touch the flag. The onRefreshComplete call in onAfter stays unconditional and keeps its null check on mPtrLayout. Its comment about cancelled requests ending after unbinding remains true.

Another design would reload in onHiddenChanged or setUserVisibleHint. But how this fragment is hosted is probably up to whatever container the subclasses live in, and that still has to be checked. onResume is the one hook every host delivers. In a pager, neighbouring pages may resume together, so each might reload if stale; the in-flight guard keeps that to at most one request per page.

Nothing visible to callers changes beyond the new reloading. mRankType, the constructor, the click handling, the user-stat requests and the way answers fill mDatas are untouched. The two subclasses compile as they are and get the five-minute default without writing anything. The getUserStat requests are not counted as list requests and do not touch the flag. The class comment and the requestData comment both need updating: the class comment to describe the reload on resume and the single request at a time, and the requestData comment because the method now does nothing while an earlier request runs, and a successful load now also records the time.

A test should pin down several cases. A resume right after creation sends no second list request. A resume before the interval has passed sends nothing, and one at or after it sends exactly one. An override returning 0 stops all reloads on resume. After a failed first load, the next resume sends a request. A pull during a running request sends no new request but still stops the spinner. And after onDestroyView followed by a new view, the fresh init's request goes out, and a late end of the cancelled one leaves the new request's flag alone.

@@ -5,11 +5,14 @@
  * replaces the rows in mDatas, or shows the empty layout when it has no items. Tapping a row
  * fetches that user's stats and opens a dialog, and the help icon opens a help dialog for the rank
  * type. Every request is tagged with the fragment, so onDestroyView can cancel them all when it
- * unbinds the views.
+ * unbinds the views. When the fragment resumes and nothing has loaded yet, or the last good load is
+ * older than the auto refresh interval, the list is requested again; only one list request runs at
+ * a time.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +102,34 @@
      * Kept so that a newer stats answer can dismiss a dialog that is still showing.
      */
     private RankUserDialog mRankUserDialog;
+    /**
+     * How long a loaded list counts as fresh, by default five minutes. Once it is older, coming
+     * back to the fragment reloads it.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, so changes to
+     * the wall clock do not matter; 0 while nothing has loaded yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a rank list request is in flight, so a resume or a pull does not send a second
+     * one on top of it.
+     */
+    private boolean mRequesting;
+    /**
+     * Counts the rank list requests sent. A request only clears mRequesting while it is still the
+     * latest one, so a late end of a cancelled request cannot free the slot of a newer one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * How old the list may get before a resume reloads it. Subclasses may override this; 0 or
+     * less turns the reload on resume off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
 
     @Nullable
     @Override
@@ -172,6 +203,30 @@
         requestData();
     }
 
+    /**
+     * Reloads the list when nothing has loaded yet or the last good load is at least
+     * getAutoRefreshInterval() old. Right after onCreateView the first request is still in
+     * flight, so this sends nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            requestData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mRequesting) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -179,13 +234,23 @@
         // Cancels every request tagged with this fragment, covering both the list and the
         // user-stat calls.
         OkGo.getInstance().cancelTag(this);
-    }
-
-    /**
-     * Posts the rank type. Only a success with non-null data replaces mRankList; any other answer
-     * leaves the shown rows as they are.
+        // The cancelled list request no longer counts, so a new view can load at once and a late
+        // end of the old request leaves the flag alone.
+        mRequestSerial++;
+        mRequesting = false;
+    }
+
+    /**
+     * Posts the rank type. Only a success with non-null data replaces mRankList and counts as a
+     * load for the reload on resume; any other answer leaves the shown rows as they are. Does
+     * nothing while an earlier list request is still in flight.
      */
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
         OkGo.post(Urls.RANK_LIST)
                 .tag(this)
                 .params("rankType", mRankType)
@@ -194,6 +259,7 @@
                     public void onSuccess(BaseResponse<RankList> rankListBaseResponse, Call call, Response response) {
                         if (rankListBaseResponse != null && rankListBaseResponse.data != null) {
                             mRankList = rankListBaseResponse.data;
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             refreshList();
                         }
                     }
@@ -205,6 +271,9 @@
                         // already be unbound when a cancelled request ends.
                         if (mPtrLayout != null)
                             mPtrLayout.onRefreshComplete();
+                        if (serial == mRequestSerial) {
+                            mRequesting = false;
+                        }
                     }
                 });
     }
